When a step in the certificate job tests goes wrong, most of them do not fail with a message that names the step. They fail deep in the test with a NullPointerException or an index error instead. This happens when a dialog, a Templates row, a picker request or a saved file is missing, or when a Data element is not closed. A few steps can also pass without checking what they claim. Examples are handing back a result from a child screen that never closed, and a continuation sheet that validates while a row is flagged. Each such step should either check what it relies on or fail with a clear message naming what is missing.

The job tests drive the Options menu and then read back what was saved. Almost every step assumes the one before it worked and goes straight on to use its result. `appFile` returns null for a missing file, as the delete test's comment says. Yet the template, attachment, continuation and reminder tests all call `.contains` on its result directly. If a job fails to write its file, the failure is a NullPointerException on the assertion line. That does not say which file was expected.

The same pattern shows up elsewhere. In the template test, `ShadowDialog.getLatestDialog()` is dereferenced at once, and so is the view found by `R.id.textName`. If Save as Template opened no dialog, or the dialog lacks the field, the test dies with a bare NPE. The Templates search leaves `combo` at -1 when the page has no such row, and the comment admits this. The test then calls `clickRow(fresh, -1)`, which probably fails inside the list with an index error. That error has nothing to do with templates. After the click, `getNextStartedActivityForResult()` may return null, and `pick.intent` then throws. The attachment picker has the same problem.

In the photo test, `saved.indexOf("</Data>", at)` is used as the end of a substring without checking it. If the picture's Data element were never closed, the index would be -1. `substring(at + 7, -1)` would then throw StringIndexOutOfBoundsException. The reader would have to work backwards to see that the saved XML was malformed.

`returned` is the weakest spot. It takes the next queued request and passes on whatever result code and intent the child holds. It never checks that a request was queued. It never checks that the request belongs to this child. It never checks that the child has finished. The system only delivers a result when the child finishes. A child still open would pass back RESULT_CANCELED and no data, and the editor would quietly do nothing with it. That failure would then show up much later, as a missing note or reminder. The children here are closed with `onBackPressed`, which probably finishes them, so the test can require it. `follow` checks that a request exists, but it calls `getComponent().getClassName()` without checking that the intent names a component. An implicit intent would again give an NPE rather than a message.

The validation test has a branch that passes too easily. For the continuation sheet it only compares `dialogMessage()` with the success text. The loop's result, `flagged`, is computed but ignored in that branch, even though the comment says the continuation sheet has no flagged row. The test should check the page as well as the dialog, and require `flagged` to be -1. That is a sharper check, not a looser one.

I keep every existing check as strict as it is. `flagged > 0` stays as it is. The last-match rule for the Templates row stays. All the compared strings and values stay the same. What changes is that each assumption becomes an assertion with a message, placed just before the use it guards.

For the file reads I add a small helper, `written(path)`. It calls `appFile`, asserts the text is not null with "Nothing was written to " plus the path, and returns the text. I could write an inline `assertNotNull` at each of the five call sites, but a helper keeps every read uniform. It also lets the delete test state its point more directly. The delete test already does exactly this check with `assertNotNull(appFile(...))`, so I switch it to `written` and reword the comment about `appFile` returning null. That comment would otherwise describe a detail the line no longer relies on.

For picker requests I add `picker(from, job)`. It takes the next started activity for a result, asserts it exists with "<job> started no picker", and returns it. The template and attachment tests both use it. `follow` keeps its peek, because `returned` relies on the request staying queued. `follow` also gains a message, plus a check that the intent has a component, before it compares class names.

`returned` gets three checks before it calls `receiveResult`. It asserts that a request is waiting. It asserts that the request's component is the child's class, so a result cannot be handed to the wrong job if two requests are ever queued. It asserts that `child.isFinishing()` holds. `child.getClass()` is exactly the class `follow` built with `Robolectric.buildActivity`, so comparing its name with the intent's component is sound. If a job leaves a child open, the test now reports "<Child> was left open" at the handoff. Today it would fail later with an unrelated missing-value assertion.

The template dialog is split into named steps. First the dialog is fetched and checked, then the field is fetched and checked, then the name is set. This needs `android.app.Dialog`, so that import joins the others. After the search loop, `assertTrue("The first page has no Templates row", combo >= 0)` comes before `clickRow`. The tests that return early, the continuation sheet and the custom sheet, are unaffected because they return before the search.

For the photo, the closing index is stored as `end` and checked with `end > at` before the substring. "</Data>" cannot begin inside "<Data>\IMG_", so any real closing tag lies past `at + 7` and the substring is unchanged for valid files. The combined continuation check, `!a && !b`, becomes two assertions with separate messages. That keeps the same meaning but reports which one survived, the text or the `<Continuation1>` element. I update its comment to match.

Two examples show the difference. First, a family whose first page has no Templates row. Today `combo` is -1 and the test fails somewhere inside `clickRow` with an index error. With the new checks it fails at once with "The first page has no Templates row". Second, an attachment job that never writes the certificate file. Today `appFile` returns null and `saved.contains("<Data>New Note</Data>")` throws a NullPointerException. With the new checks it fails with "Nothing was written to certificates/<date>.certificate", giving the exact path expected. For a family where everything works, every assertion passes and the results match today's.

Several other assertions get messages as well. These are the note's Data, the picture copy, page 2's kept value, the reminder's record id, the enabled flag, the final template value and the `dateCreated` lookup. A failure report then names the job that broke without a reader opening the source. Only the message text of these assertions changes. The compared values are exactly the same.

No production behaviour depends on this, and nothing outside the test uses these helpers. `written` declares `throws Exception` so it compiles whatever `appFile` declares. Every caller already declares `throws Exception`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -72,7 +73,7 @@
 	{
 		Node entry = fileListEntry("Name", name);
 		// Fails the test if the certificate was never saved under that name.
-		assertNotNull(entry);
+		assertNotNull("Nothing was saved under the name " + name, entry);
 		return new XMLHandler(m_Context).getNodeValue("DateCreated", entry);
 	}
 
@@ -82,16 +83,44 @@
 		// peek leaves the request queued so that returned can take it later; follow must therefore
 		// come before returned for the same start.
 		ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
-		assertNotNull(next);
+		assertNotNull("No screen was started for " + expected.getSimpleName(), next);
+		// An intent without a component would otherwise fail as a NullPointerException below.
+		assertNotNull("The intent for " + expected.getSimpleName() + " names no screen", next.intent.getComponent());
 		assertEquals(expected.getName(), next.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next.intent).setup().get();
 	}
 
 	private void returned(Activity from, Activity child)
 	{
+		String name = child.getClass().getSimpleName();
 		// get removes the request that follow only looked at.
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("No request is waiting for " + name, next);
+		// The request taken must be the one the child was built from, or the result would be
+		// handled as the answer to some other job.
+		assertEquals(child.getClass().getName(), next.intent.getComponent().getClassName());
+		// The system hands a result back only once the child finishes; one still open would
+		// report RESULT_CANCELED with no data, and the editor would quietly see nothing.
+		assertTrue(name + " was left open", child.isFinishing());
 		shadowOf(from).receiveResult(next.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** The text of a file the job must have written, failing with its path when it is missing. */
+	private String written(String path) throws Exception
+	{
+		String text = appFile(path);
+		// appFile returns null for a missing file, which would otherwise fail as a
+		// NullPointerException in the contains checks that follow.
+		assertNotNull("Nothing was written to " + path, text);
+		return text;
+	}
+
+	/** The picker that a job started for a result, failing with the job's name if none was. */
+	private ShadowActivity.IntentForResult picker(Activity from, String job)
+	{
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(job + " started no picker", next);
+		return next;
 	}
 
 	@Test
@@ -99,15 +128,19 @@
 	{
 		Activity screen = started("Zz source");
 		option(screen, "Save As", "Save as Template");
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textName)).setText("Zz Template");
+		Dialog naming = ShadowDialog.getLatestDialog();
+		assertNotNull("Save as Template opened no dialog", naming);
+		EditText field = (EditText) naming.findViewById(R.id.textName);
+		assertNotNull("The template dialog has no name field", field);
+		field.setText("Zz Template");
 		// The positive button confirms the template name.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		screen.onBackPressed();
 		String template = dateCreated("Zz Template");
 		// The entry saved under the template name is marked as a template.
-		assertEquals("1", fileListValue(template, "Template"));
+		assertEquals("The template entry is not marked as one", "1", fileListValue(template, "Template"));
 		// Templates are stored under templates/ rather than certificates/.
-		assertTrue(appFile("templates/" + template + ".certificate").contains("Zz kept value"));
+		assertTrue("The template lost page 2's value", written("templates/" + template + ".certificate").contains("Zz kept value"));
 
 		// Continuation sheets and the custom sheets list no template on their first page.
 		if (m_nId == Common.CONTINUATION_GENERAL_COMMENTS || m_nId == Common.CUSTOM_ENGINEERS_REPORT_SHEET_1)
@@ -119,13 +152,15 @@
 		for (int n = 0; n < page.getCount(); n++)
 			if ("Templates".equals(page.getItemList(n)))
 				combo = n;
+		// Without this, a page lacking the row would fail inside clickRow on index -1.
+		assertTrue("The first page has no Templates row", combo >= 0);
 		clickRow(fresh, combo);
-		ShadowActivity.IntentForResult pick = shadowOf(fresh).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = picker(fresh, "The Templates row");
 		// Stands in for the picker returning the chosen template's name in the "value" extra.
 		shadowOf(fresh).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("value", "Zz Template"));
 		click(fresh, R.id.nextbutton);
 		// The template's page-2 value arrives on the new certificate's page 2.
-		assertTrue(findValue(fresh, "Zz kept value") >= 0);
+		assertTrue("The template's value did not reach page 2", findValue(fresh, "Zz kept value") >= 0);
 	}
 
 	@Test
@@ -142,9 +177,13 @@
 		// The continuation sheet has no flagged row, so validation reports success in a dialog
 		// instead.
 		if (m_nId == Common.CONTINUATION_GENERAL_COMMENTS)
+		{
+			// The success message only counts if the page itself shows nothing flagged as well.
+			assertEquals("A continuation sheet flagged row " + flagged, -1, flagged);
 			assertEquals("The current certificate has been successfully validated.", dialogMessage());
+		}
 		else
-			assertTrue(flagged > 0);
+			assertTrue("Validation flagged no empty required row past the first (found " + flagged + ")", flagged > 0);
 	}
 
 	@Test
@@ -173,24 +212,27 @@
 		option(screen, "Attachments");
 		Activity attachments = follow(screen, CertificateAttachments.class);
 		shadowOf(attachments).clickMenuItem(R.id.item_addnew);
-		ShadowActivity.IntentForResult pick = shadowOf(attachments).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = picker(attachments, "Adding an attachment");
 		// The provider ignores the trailing id and always returns the one path.
 		shadowOf(attachments).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://screens.gallery/1")));
 		attachments.onBackPressed();
 		returned(screen, attachments);
 		screen.onBackPressed();
 
-		String saved = appFile("certificates/" + dateCreated("Zz attached") + ".certificate");
-		assertTrue(saved.contains("<Data>New Note</Data>"));
+		String saved = written("certificates/" + dateCreated("Zz attached") + ".certificate");
+		assertTrue("The note was not saved", saved.contains("<Data>New Note</Data>"));
 		// The image is stored as a file name led by a backslash inside Data.
 		int at = saved.indexOf("<Data>\\IMG_");
-		assertTrue(at > 0);
+		assertTrue("No picture was saved in a Data element", at > 0);
+		int end = saved.indexOf("</Data>", at);
+		// Without this, an unclosed element would fail inside substring on index -1.
+		assertTrue("The picture's Data element is not closed", end > at);
 		// at + 7 skips "<Data>" (6 characters) and the backslash, so the substring starts at IMG_.
-		String image = saved.substring(at + 7, saved.indexOf("</Data>", at));
+		String image = saved.substring(at + 7, end);
 		// The picture was copied into the certificates folder under that name.
-		assertTrue(new File(Common.FileGetAppData(m_Context), "certificates/" + image).length() > 0);
+		assertTrue("The picture was not copied to certificates/" + image, new File(Common.FileGetAppData(m_Context), "certificates/" + image).length() > 0);
 		// One note plus one photo leave the entry's Attachments field at "2".
-		assertEquals("2", fileListValue(dateCreated("Zz attached"), "Attachments"));
+		assertEquals("The entry does not count both attachments", "2", fileListValue(dateCreated("Zz attached"), "Attachments"));
 	}
 
 	@Test
@@ -210,11 +252,12 @@
 		// The negative button confirms the removal.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		screen.onBackPressed();
-		String saved = appFile("certificates/" + dateCreated("Zz continued") + ".certificate");
-		assertTrue(saved.contains("Zz kept value"));
+		String saved = written("certificates/" + dateCreated("Zz continued") + ".certificate");
+		assertTrue("Page 2's value was lost", saved.contains("Zz kept value"));
 		// Removal takes out both the page's text and its Continuation1 element, while page 2's
-		// value stays.
-		assertTrue(!saved.contains("Zz continuation text") && !saved.contains("<Continuation1>"));
+		// value stays; each is checked on its own so a failure names which one was left.
+		assertTrue("The continuation text was kept", !saved.contains("Zz continuation text"));
+		assertTrue("The Continuation1 element was kept", !saved.contains("<Continuation1>"));
 	}
 
 	@Test
@@ -238,7 +281,7 @@
 		returned(screen, reminder);
 		screen.onBackPressed();
 		String date = dateCreated("Zz reminder");
-		assertTrue(appFile("reminders.xml").contains("<CertificateRecordID>" + date + "</CertificateRecordID>"));
+		assertTrue("No reminder names " + date, written("reminders.xml").contains("<CertificateRecordID>" + date + "</CertificateRecordID>"));
 		// The certificate's filelist entry carries the reminder flag "1".
 		assertEquals("1", fileListValue(date, "Reminder"));
 	}
@@ -252,10 +295,9 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 		String date = dateCreated("Zz deleted");
-		// Deleting only marks the entry Enabled "0"; the file stays, and appFile returns null only
-		// when a file is missing.
-		assertEquals("0", fileListValue(date, "Enabled"));
-		assertNotNull(appFile("certificates/" + date + ".certificate"));
+		// Deleting only marks the entry Enabled "0"; the file stays, which written checks.
+		assertEquals("The deleted entry is still enabled", "0", fileListValue(date, "Enabled"));
+		written("certificates/" + date + ".certificate");
 	}
 
 	/** The gallery's media store: one picture, found through its DATA column. */
